The example feeds four batches of events through BaseEventHandler.onEvents but only shows the library's state once, after all of them. A reader cannot tell which batch added the friend, which one created the group 100 conversation, or what the member event changed. The example should print the stored users, the group 100 conversation and its members after login and again after each batch, labelled by step, so the output shows what each event does. States where the conversation does not exist yet, or has no latest message, should be printed as such rather than crash the run.

The run method logs in as alice, feeds four batches through BaseEventHandler.onEvents, and then prints once. It walks UserCache.getAllUsers() and prints each user with the friend flag of its UserEntry. It then looks up the group 100 conversation through ConversationCache and prints its title, GroupInfoCache.getMemberUids(100) and the content type of its latest message. The file's comments describe this as showing what the library holds, but it shows only the end state. The first batch is a contact event from uid 4. The second is a sync event that the comment calls a friend added. The third is the command naming group 100 to sync. The fourth is a group member event. All four of these collapse into one printout, and the reader has to guess which batch produced which line.

What I want is a snapshot labelled with the step that precedes it: one after login, then one after each batch. The printing code is the same each time, so it belongs in one private static helper, printState, which takes a short label. The labels come from the existing comment on the batches: the contact event, the friend sync, the group 100 sync command, the group member event. The four onEvents calls stay exactly as they are, arguments and comments included. Only a printState call follows each one.

I could instead count or collect what onEvent receives and print that after each batch. But onEvent already prints every ContactNotifyEvent and Message as it arrives. Whether the library's EventBus delivers on the posting thread is something I would still have to check, so a per-batch count could be misleading. The stored state is read straight from the caches after onEvents returns. That is the honest thing to show, and it is what the closing block already shows. The only change is when it is shown.

Printing earlier exposes states the final block never met. The comment on getGroupConversation says it returns null when neither the held map nor the store has group 100. After login, after the contact event and after the friend sync, that is probably the case, because group 100 is only named for syncing in the third batch. The old block would throw a NullPointerException at group.getTitle() there. So the helper prints "no group 100 conversation yet" and returns when the conversation is null.

A conversation that exists may also have no latest message yet. The group sync might create it before any message lands, so the latest message is read once, and "none" is printed in its place when it is null. getLatestMessage probably returns the Message type already imported, since the old line called getContentType on it directly. I keep that call for the non-null case.

The comments that sit on the old block move with the code into the helper, unchanged, because they are still true there. The UserEntry cast relies on the user cache holding UserEntry objects. getMemberUids rereads the groups row, so it prints the stored members rather than the held copy ConversationCache edits. The final loop and group print after the fourth batch are then dropped, since printState after the member event prints exactly the same data. Keeping both would print the last state twice. The logout and server.stop lines stay in place, and so does their comment about the order.

The call after login sits after JMessageClient.login returns. The callback comment says login stores the session and saves my user before it calls back. The batches that follow already rely on login having finished by the time the call returns, so this snapshot probably sees alice in the user cache. If login turned out to be asynchronous here, that snapshot would simply show fewer users. It would not fail.

Each snapshot is introduced by a line of the form "--- state after " plus the label plus " ---", so the blocks are easy to tell apart in the output. The snapshots also interleave with the "app got ..." lines that onEvent prints while each batch runs.

Take the end of the run as it works today, with group 100 present and a latest message. The old code prints the user lines, then "group conversation '<title>', members <uids>, latest message: <type>". Under the new code that same text appears under "--- state after the group member event ---". Before it come four earlier blocks, and those are the new information. Take the block after login instead, with no group 100 stored. The old code never reaches that point. The new code prints the user lines and then "no group 100 conversation yet". If group 100 were missing even at the very end, the old code would crash with a NullPointerException. The new code would print that line and go on to logout and stop the server.

That last difference changes behaviour: a run that used to end in an exception now completes. That is not a weakened check. The class comment says it asserts nothing, and the crash was an accident of dereferencing a documented null, not a test of anything. A real test of this flow would pin down that group 100 is absent before the sync command and present after it. It would also check that the member event changes what getMemberUids reports, and that uid 4 is a friend only from the friend sync onwards. The labelled snapshots make each of those states visible.

The file's header comment says that finally it prints the stored users, the group and its members. The class Javadoc says it prints what the library "then holds". Both become inaccurate, so I reword them to say the state is printed after login and after each batch. No new imports are needed. The helper uses only UserCache, UserInfo, UserEntry, ConversationCache, GroupInfoCache, Conversation and Message, all already imported and called the same way.

@@ -1,10 +1,11 @@
 /*
  * Runs the library end to end in a Robolectric test. It starts a local IM server from a JSON state
  * file, initializes the library and logs in as alice, then feeds four batches of events through
- * BaseEventHandler.onEvents. Finally it prints the stored users, the group 100 conversation and
- * its members. The order of steps matters: the server address is set before init, init opens the
- * database before login, and this object subscribes before any event is posted so that onEvent
- * sees them.
+ * BaseEventHandler.onEvents. After login and after each batch it prints the stored users, the
+ * group 100 conversation (or that there is none yet) and its members, so the output shows what
+ * each batch changed. The order of steps matters: the server address is set before init, init
+ * opens the database before login, and this object subscribes before any event is posted so that
+ * onEvent sees them.
  */
 import cn.jiguang.api.JCoreInterface;
 import cn.jpush.im.android.api.JMessageClient;
@@ -37,7 +38,8 @@
 
 /**
  * The library's example, run under Robolectric: it does the host's part (the IM server stand-in, the push channel)
- * and prints what the app receives on EventBus and what the library then holds. It asserts nothing.
+ * and prints what the app receives on EventBus and what the library holds after login and after each batch. It asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -57,6 +59,33 @@
         }
     }
 
+    /**
+     * Prints what the library holds at this point: every stored user with its friend flag, then the
+     * group 100 conversation with its stored members and latest message. Before group 100 is synced
+     * the conversation may not exist, and a conversation may have no latest message yet, so both
+     * are printed as such instead of read.
+     */
+    private static void printState(String after) {
+        System.out.println("--- state after " + after + " ---");
+        for (UserInfo user : UserCache.getAllUsers()) {
+            // The cast relies on the user cache holding UserEntry objects, which carry the friend
+            // flag.
+            System.out.println("user " + user.getUserName() + ", friend: " + ((UserEntry) user).isFriend());
+        }
+        // Reads the held map first and falls back to the stored conversation; it returns null if
+        // neither has group 100.
+        Conversation group = ConversationCache.getInstance().getGroupConversation(100);
+        if (group == null) {
+            System.out.println("no group 100 conversation yet");
+            return;
+        }
+        Message latest = group.getLatestMessage();
+        // getMemberUids reads the groups row again, so this prints the stored members, not the
+        // held copy that ConversationCache edits.
+        System.out.println("group conversation '" + group.getTitle() + "', members " + GroupInfoCache.getMemberUids(100)
+                + ", latest message: " + (latest == null ? "none" : latest.getContentType()));
+    }
+
     @Test
     public void run() throws Exception {
         ImServerStub server = ImServerStub.fromFile("example/server-state.json");
@@ -74,31 +103,24 @@
                 System.out.println("login: " + responseCode + " " + JMessageClient.getMyInfo().getNickname());
             }
         });
+        printState("login");
 
         // The push channel's part: a contact event, sync events (a friend added, group 100 to sync), a group member event.
+        // The state is printed after each batch so that its effect can be read off.
         BaseEventHandler.onEvents(Collections.singletonList(EventNotification.newBuilder().setEventType(5).setEventId(1)
                 .setFromUid(4).setDescription(ByteString.copyFromUtf8("hello, I'm Dave")).build()), null);
+        printState("the contact event");
         // The second argument equals the operation set in the event being sent.
         BaseEventHandler.onEvents(null, 100, Collections.singletonList(JPushProtocol.EventNotification.newBuilder()
                 .setOperation(100).setEventType(5).setSequence(1).setFromUid(4).addUid(4).build()), null);
+        printState("the friend sync event");
         // The second argument equals the command type set in the event being sent.
         BaseEventHandler.onEvents(null, 201, Collections.singletonList(JPushProtocol.EventNotification.newBuilder()
                 .setCommandType(201).addUid(100).build()), null);
+        printState("the group 100 sync command");
         BaseEventHandler.onEvents(Collections.singletonList(EventNotification.newBuilder().setEventType(10).setEventId(2)
                 .setFromUid(2).setGid(100).addToUid(4).build()), null);
-
-        for (UserInfo user : UserCache.getAllUsers()) {
-            // The cast relies on the user cache holding UserEntry objects, which carry the friend
-            // flag.
-            System.out.println("user " + user.getUserName() + ", friend: " + ((UserEntry) user).isFriend());
-        }
-        // Reads the held map first and falls back to the stored conversation; it returns null if
-        // neither has group 100.
-        Conversation group = ConversationCache.getInstance().getGroupConversation(100);
-        // getMemberUids reads the groups row again, so this prints the stored members, not the
-        // held copy that ConversationCache edits.
-        System.out.println("group conversation '" + group.getTitle() + "', members " + GroupInfoCache.getMemberUids(100)
-                + ", latest message: " + group.getLatestMessage().getContentType());
+        printState("the group member event");
         // Logout clears the session while the server still runs; the server is stopped last.
         JMessageClient.logout();
         server.stop();
